The order time page spells out the same date/time toggle behaviour more than once. The two toggle click handlers each contain a full copy of the picker visibility switch, written as mirror images. The date label ("month/day/year") is also built and applied twice: once in the date picker's change listener and once right after the picker is initialised. Any fix to how the toggles swap pickers or how the date is labelled has to be made in two places, and the copies can drift apart. The toggles should keep behaving exactly as they do now, with that logic written once.

The page has a pair of toggles, one for the date and one for the time, and a date picker and a time picker that share one area. Each toggle's click handler decides which picker is visible and then flips the other toggle to the opposite state. Each handler holds its own four-branch block of null-checked setVisibility calls. Read side by side, the two blocks are the same switch seen from opposite ends. A checked date toggle means the date picker is VISIBLE and the time picker is GONE. A checked time toggle means the reverse.

The date label has the same problem. The date picker's OnDateChangedListener formats "%d/%d/%d" with the month plus one, sets that text as both the on and off text of dateToggleButton, and reapplies the current checked state so the button redraws. Right after datePicker.init, a second block does exactly the same thing with the initial year, month and day. The only difference is where the three numbers come from. The explanatory comments sit on the listener copy only, so the second copy looks like separate code even though it is not.

The cause is that the switch and the label were written inline where they were first needed, and the second use copied them instead of sharing them. Nothing is wrong with the behaviour today. The weakness is that it lives in two places. Suppose someone changes the label format, for example to put the day first or to add leading zeros. If they change only the listener, the initial label and the label after a change would disagree, and the user would see the format change the moment they touch the picker.

For the visibility switch, I am adding a private method that takes one boolean, showDate. When it is true, the time picker goes GONE and the date picker goes VISIBLE. When it is false, the reverse happens. The calls keep their current order, time picker first, and each keeps its null check. The date toggle's handler passes dateToggleButton.isChecked(). The time toggle's handler passes the negation of timeToggleButton.isChecked(), because a checked time toggle means "do not show the date". Each handler then still sets the other toggle to the opposite of its own state, exactly as now.

I thought about folding the "set the other toggle" step into the shared method too. It could set both toggles from showDate. That would also call setChecked on the toggle that was just clicked, which the current handlers never do. On a ToggleButton, setChecked with the unchanged value still resyncs the text, so this is close to harmless, but it is not the same sequence of calls. I would rather keep the shared method to the visibility switch and leave the cross-setting in each handler, one short line per handler, so the click sequence stays exactly as it is.

The current null checks need a little care. Today the visibility block runs only inside `if(dateToggleButton != null)`. The cross-set sits outside that block and is guarded by `timeToggleButton != null && dateToggleButton != null`. Moving the cross-set inside the outer null check and testing only the other toggle gives the same condition, because the outer check already covers the clicked toggle. The time handler mirrors this. If either toggle is missing from the layout, nothing happens that would not have happened before.

For the label, I am adding a second private method that takes year, month and day, with the month zero-based as both callers already have it. It returns early when dateToggleButton is null, which matches the null guard on both current copies. It formats the same "%d/%d/%d" string with month + 1, sets the on text and then the off text in the same order as today, and reapplies isChecked(). The listener then makes one call with its own year, monthOfYear and dayOfMonth parameters. The init site makes one call with the year, month and day it read from the calendar. The listener's year parameter shadows the outer local, as it does now, so the listener still labels the newly chosen date and not the initial one.

I am placing the label method directly after setTimeToggleTitle, since the two are counterparts, one for each toggle. The zero-based month comment moves onto the new method's doc, so the example stays next to the arithmetic it explains. The redraw comment moves into the method body next to the setChecked call it describes. The visibility method goes after the constructor. The comment above the date toggle handler says the pickers are read from fields at click time, so assigning them later in the constructor still works. That stays true, because the new method reads the timePicker and datePicker fields when it is called, not when the listener is created.

Two examples check the switch. First, the user taps the date toggle so it becomes checked. Today this sets timePicker GONE, datePicker VISIBLE and the time toggle unchecked. With the change, the handler calls the switch with true, which gives the same two visibilities, and then sets the time toggle to !true, which is unchecked. Second, the user taps the time toggle so it becomes checked. Today the time picker becomes VISIBLE, the date picker GONE and the date toggle unchecked. With the change, the switch gets !true, which is false, so the time picker is VISIBLE and the date picker GONE, and the date toggle is set to !true. Both results are identical.

For the label, take a stored order date whose calendar gives year 2024, month index 11 and day 31. Both the current init block and the new call produce "12/31/2024" as on and off text. If the user then picks month index 2, day 5 of the same year, the listener today produces "3/5/2024", and the new call with the listener's parameters produces the same string.

Nothing outside the page touches any of this. LocationsActivity only constructs the page and calls loadPreparationTime, and a UI test waits for the page class. Neither depends on the toggle internals. Both new methods are private and add no public surface. The radio group logic, the time picker initialisation and the checkout flow are not affected.

A test should pin down three things for both toggles, in both tap directions: which picker is visible afterwards and the checked state of the opposite toggle. It should also check the date toggle's text right after the page is built from a stored orderDate, and again after a date change through the picker. The text should read month-plus-one/day/year in both cases and should be the same whether the toggle is checked or not.

@@ -183,21 +183,10 @@
 				@Override
 				public void onClick(View v) {
 					if(dateToggleButton != null){
-						if(dateToggleButton.isChecked()){
-							if(timePicker != null)
-								timePicker.setVisibility(GONE);
-							if(datePicker != null)
-								datePicker.setVisibility(VISIBLE);
-						}
-						else{
-							if(timePicker != null)
-								timePicker.setVisibility(VISIBLE);
-							if(datePicker != null)
-								datePicker.setVisibility(GONE);
-						}
-					}
-					if(timeToggleButton != null && dateToggleButton != null)
-						timeToggleButton.setChecked(! dateToggleButton.isChecked());
+						showDateOrTimePicker(dateToggleButton.isChecked());
+						if(timeToggleButton != null)
+							timeToggleButton.setChecked(! dateToggleButton.isChecked());
+					}
 				}			
 			});
 		}
@@ -208,21 +197,10 @@
 				@Override
 				public void onClick(View v) {
 					if(timeToggleButton != null){
-						if(timeToggleButton.isChecked()){
-							if(timePicker != null)
-								timePicker.setVisibility(VISIBLE);
-							if(datePicker != null)
-								datePicker.setVisibility(GONE);
-						}
-						else{
-							if(timePicker != null)
-								timePicker.setVisibility(GONE);
-							if(datePicker != null)
-								datePicker.setVisibility(VISIBLE);
-						}
-					}
-					if(dateToggleButton != null && timeToggleButton != null)
-						dateToggleButton.setChecked(! timeToggleButton.isChecked());
+						showDateOrTimePicker(! timeToggleButton.isChecked());
+						if(dateToggleButton != null)
+							dateToggleButton.setChecked(! timeToggleButton.isChecked());
+					}
 				}			
 			});
 		}
@@ -309,25 +287,10 @@
 						public void onDateChanged(DatePicker view,
 								int year, int monthOfYear, int dayOfMonth) {
 							// set toggle button here to indicate date is selected...
-							if(dateToggleButton != null){
-								// Calendar months are zero-based, so month index 2, day 5, year Y
-								// shows as "3/5/Y".
-								String title = String.format("%d/%d/%d", monthOfYear + 1, dayOfMonth, year);
-								dateToggleButton.setTextOn(title);
-								dateToggleButton.setTextOff(title);
-								// Both on and off texts are set first, and re-applying the current
-								// checked state makes the ToggleButton redraw with the new text.
-								dateToggleButton.setChecked(dateToggleButton.isChecked());
-							}
-
+							setDateToggleTitle(year, monthOfYear, dayOfMonth);
 						}
 					});
-					if(dateToggleButton != null){
-						String title = String.format("%d/%d/%d", month + 1, day, year);
-						dateToggleButton.setTextOn(title);
-						dateToggleButton.setTextOff(title);
-						dateToggleButton.setChecked(dateToggleButton.isChecked());
-					}
+					setDateToggleTitle(year, month, day);
 				}
 			}
 		}
@@ -448,6 +411,18 @@
 	}
 
 	/**
+	 * Shows one of the two pickers and hides the other: the date picker when showDate is true,
+	 * the time picker otherwise. Each toggle's click handler passes its own state, so the pair
+	 * stays mirror images of each other.
+	 */
+	private void showDateOrTimePicker(boolean showDate) {
+		if(timePicker != null)
+			timePicker.setVisibility(showDate ? GONE : VISIBLE);
+		if(datePicker != null)
+			datePicker.setVisibility(showDate ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Converts a 24-hour value to 12-hour text. Hour 13 gives "1:05 PM" for minute 5, hour 12
 	 * stays "12:05 PM", hour 0 becomes "12:05 AM" and hour 9 gives "9:05 AM". The work is posted
 	 * to the UI thread, so the method can be called from any thread.
@@ -485,6 +460,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a date on the date toggle as month/day/year. Calendar months are zero-based, so month
+	 * index 2, day 5, year Y shows as "3/5/Y".
+	 */
+	private void setDateToggleTitle(int year, int month, int day) {
+		if(dateToggleButton == null)
+			return;
+
+		String title = String.format("%d/%d/%d", month + 1, day, year);
+		dateToggleButton.setTextOn(title);
+		dateToggleButton.setTextOff(title);
+		// Both on and off texts are set first, and re-applying the current
+		// checked state makes the ToggleButton redraw with the new text.
+		dateToggleButton.setChecked(dateToggleButton.isChecked());
 	}
 
 	/**
